The result handler of the station detail screen repeats itself in three places. The retry-or-cancel dialog is built twice, once for unparsable JSON and once for other failures. The summary text spells out the same level and time formatting three times in one long expression. The chart's y range applies its empty-data defaults in two separate spots depending on whether a warning level exists. This makes the handler hard to read and easy to change inconsistently. Please simplify it so that each rule lives in one place. What the user sees must stay the same: dialogs, summary text and chart ranges.

The onResult callback inside loadData does three jobs in a row. It reacts to the status in value[0]. It builds a three-line summary of current, highest and lowest level. It configures a time chart whose y bounds come from the readings and, when present, the warning level. Each of these jobs has copy-paste structure that I want to collapse without changing behaviour.

The first duplication is the error dialog. In the catch around new JSONArray(value[1]), the code calls showAlert with the parse-error string and a listener that calls loadData(startCalendar.getTime(), endCalendar.getTime()). It then adds a cancel button through setButton(getString(R.string.cancel), ...) whose listener only dismisses, and calls show. The final else branch, which handles any status other than success or nodata, does exactly the same with value[1] as the message. The two blocks differ only in that message. So I move the block into an activity-level method that takes the message, and call it from both spots. showAlert comes from the base class and is already called this way with a String and a listener, so the helper depends on nothing new. The retry listener reads startCalendar and endCalendar from the activity fields, as it does now. Moving it out of the anonymous callback therefore does not change which window a retry uses. It is still the current window at the moment the button is pressed.

I keep the nodata branch as it is. Its dialog has no buttons, is created through a builder and closes itself after 4000 ms. It is not a variant of the retry dialog, and folding it into the same helper would take flags that make things worse.

The second duplication is the summary. The String.format call has six arguments. Three of them are level ternaries that test the value against both Double.MIN_VALUE and Double.MAX_VALUE and otherwise format with "0.00" plus 米. Three are time ternaries that test for an empty string and otherwise convert from "yyyy-MM-dd HH:mm" to the Chinese date pattern. The minZ ternary lists the two sentinels in the opposite order, MAX_VALUE first, but it tests the same pair. One level formatter and one time formatter therefore cover all six arguments exactly. With them, the format call shrinks to three argument pairs in the same order as the placeholders. The comment above the call, which says each level or time falls back to an empty string while its sentinel or empty time remains, stays true as written. The time formatter returns whatever DateUtil.convertDateFormat gives. That is probably a String, since the result already sits in a ternary alongside "" and feeds a %s.

Take the example from the existing comment: Z values 3.2, 3.5 and 3.1. Under the current lines they give current 3.2, highest 3.5 and lowest 3.1, each printed as, for example, "3.20米" followed by its converted TM. Under the new lines the same six strings reach String.format in the same slots. For an empty array, nowZ and maxZ remain Double.MIN_VALUE and minZ remains Double.MAX_VALUE, and all times remain "". The current code prints the three labels with blanks, and the helpers return "" for each, so the output is identical.

The third duplication is the y range, and it is the subtlest. Today the code first checks whether warningLevel differs from Double.MAX_VALUE. If it does, it sets maxY to max(maxY, or 10 if maxY is still MIN_VALUE, warningLevel) and minY the same way with 0 and MAX_VALUE. Later, after the warning series and renderer are built, it applies the same 10 and 0 defaults again unconditionally, and then raises maxY to at least 1. The second application only matters in the no-warning case, because after widening neither bound can still hold its sentinel. So the defaults are written twice, and the reader has to work out that the two spots never both take effect.

I reorder this so that the defaults come first and apply once. The warning level then widens the already-defaulted range, and the clamp to at least 1 follows straight after. All of it sits in the spot where the warning widening lives now. The later block disappears. The only statements between the two spots build the warning series, add it to the dataset and create the renderer, and none of them reads maxY or minY. Moving the clamp earlier therefore cannot change anything. The bounds are first consumed by ChartConfig.configureChart, which comes after both spots.

Now check that this reordering is equivalent. If there is no warning level, both versions replace a MIN_VALUE top with 10 and a MAX_VALUE bottom with 0, then clamp the top to 1. If there is a warning level, the current code computes max(defaulted maxY, warningLevel) and min(defaulted minY, warningLevel). The new code first sets maxY and minY to their defaulted values and then takes the same max and min. That is the same arithmetic in a different statement order.

Two worked examples make this concrete. With no data and a warning level of 12.5, the current code gives max(10, 12.5) = 12.5 and min(0, 12.5) = 0, and the later defaults do nothing. The new code sets 10 and 0, widens to 12.5 and 0, and the clamp leaves 12.5, so the range is 0 to 12.5 in both. With readings all at 0.4 and no warning level, the current code skips widening, the defaults do nothing, and the clamp lifts the top to 1, giving 0.4 to 1. The new code does the same in one place.

A negative warning level behaves the same way in both versions. With no data and warning -2, the range is -2 to 10, maxY = max(10, -2) = 10, and minY = min(0, -2) = -2.

I rewrite the comment at the first spot so it describes the full rule. The old comment at the second spot, about the defaults applying "here" without a warning level, would become false, so it goes with the code it describes. The example numbers I carry into the new comment are the ones above, which the new lines really produce.

There are alternatives I considered. One is to fold the summary scan and the chart loop into a single pass over data. They walk the array in opposite directions and feed different things: the first-seen Z for "current", versus a series ordered from last to first. Merging them would change more than it simplifies. I also do not touch timeClickListener or onHide in this change. They have their own branch duplication, but that is a separate concern from the result handler, and the handler is where the readability problem is concentrated.

Nothing outside the activity changes. The class is still started from SQCXActivity with an Intent carrying the same extras. The new members are private, and no public or overridden method changes signature. A test should pin down the summary text for an empty array and for the three-value example. It should check the y bounds passed to the chart for four cases: no data with and without a warning level, readings all below 1, and a warning level below all readings. It should also confirm that both the parse-failure path and the generic-error path still show a dialog whose positive button reloads the current window and whose cancel button only dismisses it.

@@ -127,23 +127,7 @@
                         data = new JSONArray(value[1]);
                     } catch (Exception e) {
                         data = new JSONArray();
-                        // The positive button retries with the current window; cancel only closes
-                        // the dialog.
-                        AlertDialog alertDialog = showAlert(getString(R.string.dataparseerror), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadData(startCalendar.getTime(), endCalendar.getTime());
-                            }
-                        });
-                        alertDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showRetryAlert(getString(R.string.dataparseerror));
                     }
                 } else if (value[0].equals("nodata")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SQCXDetailActivity.this);
@@ -163,21 +147,7 @@
                         }
                     }, 4000);
                 } else {
-                    AlertDialog alertDialog = showAlert(value[1], new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadData(startCalendar.getTime(), endCalendar.getTime());
-                        }
-                    });
-                    alertDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showRetryAlert(value[1]);
                 }
 
                 // 找最高最低水位
@@ -215,16 +185,10 @@
                 // Each level or time falls back to an empty string while its sentinel or empty
                 // time remains, so an empty data set prints the three labels with blanks. Levels
                 // get two decimals plus 米, and times get the Chinese date form.
-                String summary = String.format("当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s", nowZ == Double.MIN_VALUE
-                        || nowZ == Double.MAX_VALUE ? ""
-                                : NumberFormatUtils.formatWithPattern(nowZ, "0.00") + "米", nowZTime.equals("") ? ""
-                                : DateUtil.convertDateFormat(nowZTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"), maxZ == Double.MIN_VALUE
-                                || maxZ == Double.MAX_VALUE ? ""
-                                : NumberFormatUtils.formatWithPattern(maxZ, "0.00") + "米", maxZTime.equals("") ? ""
-                                : DateUtil.convertDateFormat(maxZTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"), minZ == Double.MAX_VALUE
-                                || minZ == Double.MIN_VALUE ? ""
-                                : NumberFormatUtils.formatWithPattern(minZ, "0.00") + "米",
-                        minZTime.equals("") ? "" : DateUtil.convertDateFormat(minZTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"));
+                String summary = String.format("当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s",
+                        formatLevel(nowZ), formatTime(nowZTime),
+                        formatLevel(maxZ), formatTime(maxZTime),
+                        formatLevel(minZ), formatTime(minZTime));
 
                 summaryView.setText(summary);
                 // 显示折线图
@@ -256,13 +220,17 @@
                 // to edge even when there are no points.
                 long minX = startCalendar.getTime().getTime();
                 long maxX = endCalendar.getTime().getTime();
-                // With a warning level, the y range is widened to include it, using 10 and 0 when
-                // no points set the bounds. For example, no data and a warning level of 12.5 give
-                // a range from 0 to 12.5.
+                // When no point set the bounds the range defaults to 0 to 10. A warning level then
+                // widens it to include that level, and the top is kept at least 1. For example, no
+                // data and a warning level of 12.5 give a range from 0 to 12.5, and readings all at
+                // 0.4 without a warning level give a range from 0.4 to 1.
+                maxY = maxY == Double.MIN_VALUE ? 10.0f : maxY;
+                minY = minY == Double.MAX_VALUE ? 0 : minY;
                 if (warningLevel != Double.MAX_VALUE) {
-                    maxY = Math.max(maxY == Double.MIN_VALUE ? 10.0f : maxY, warningLevel);
-                    minY = Math.min(minY == Double.MAX_VALUE ? 0 : minY, warningLevel);
-                }
+                    maxY = Math.max(maxY, warningLevel);
+                    minY = Math.min(minY, warningLevel);
+                }
+                maxY = maxY < 1 ? 1 : maxY;
                 // For type "sk" the line is labelled as the flood-limit level, otherwise as the
                 // warning level. It is added to the dataset before the readings, and achartengine
                 // pairs series with the renderer's two series renderers by index.
@@ -275,13 +243,6 @@
 
                 XYMultipleSeriesRenderer renderer = ChartConfig.createRenderer(ChartConfig.SERIES_COLORS_ALT, 2);
 
-                // Without a warning level, the empty-data defaults of 10 and 0 are applied here.
-                // The top is then kept at least 1, so readings all at 0.4 show a range from 0.4 to
-                // 1.
-                maxY = maxY == Double.MIN_VALUE ? 10.0f : maxY;
-                minY = minY == Double.MAX_VALUE ? 0 : minY;
-                maxY = maxY < 1 ? 1 : maxY;
-
                 dataset.addSeries(series);
                 series.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
 
@@ -308,6 +269,44 @@
         // The callback's onStart shows the loading dialog, and onResult dismisses it before using
         // the result.
         task.execute(url);
+    }
+
+    /**
+     * Shows an error message whose positive button reloads the current window and whose cancel
+     * button only closes the dialog.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog alertDialog = showAlert(message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData(startCalendar.getTime(), endCalendar.getTime());
+            }
+        });
+        alertDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Formats a level with two decimals plus 米, or gives an empty string while it is still a
+     * sentinel (Double.MIN_VALUE or Double.MAX_VALUE).
+     */
+    private String formatLevel(double level) {
+        return level == Double.MIN_VALUE || level == Double.MAX_VALUE ? ""
+                : NumberFormatUtils.formatWithPattern(level, "0.00") + "米";
+    }
+
+    /**
+     * Converts a TM value to the Chinese date form, or gives an empty string for an empty time.
+     */
+    private String formatTime(String time) {
+        return time.equals("") ? "" : DateUtil.convertDateFormat(time, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
     }
 
     @Override
